On the question detail screen, a question with long text or several pictures is always drawn at full height, so a reader has to scroll past all of it to reach the tags and answers. Long questions should open folded to a moderate height, with an arrow beneath that unfolds the whole content and folds it again. Questions that are short, or only slightly over the limit, should look exactly as they do today, with no arrow. A question the reader has unfolded should stay unfolded when the screen reloads, and folding should bring the top of the question back into view.

The question's text and picture pieces go straight into qaImgs, one under another, and nothing limits how tall that stack becomes. A question with one sentence is fine, but one with a long description and several photos pushes everything beneath it far down the page. What I want is a folded state for the tall case, a control to open and close it, and no visible difference for the short case.

The present code already half attempts to know how tall the content is, since it adds to height for each piece. Those sums are not usable for this purpose, though. For a picture it adds content.getHeight(), the size reported with the piece, while the view itself is laid out with imgLp. A picture reported as 250 high adds 250 whatever height imgLp gives it. For text it measures the TextView on its own, through specs under a comment saying there is no size yet, and the margins set on the views are not counted at all.

So before I can decide when to fold, I need a height that matches what the reader will see. The simplest reliable way is to put all the pieces into one vertical box and measure that box once, after the loop, at the full screen width and with no height limit. Text then wraps as it will on screen, pictures count at their layout size and margins are included. The per-piece sums become unnecessary, and height takes the box's measured height instead.

The box also solves where the arrow goes. If I fixed the height of qaImgs itself, an arrow inside it would be clipped together with the content, and inserting one beside qaImgs in its parent depends on what kind of layout that parent is, which I would have to check. With contentBox as the first child of qaImgs and the arrow as the second, folding limits only the box and the arrow always sits right below it. This relies on qaImgs stacking vertically, which it probably does already, because the pieces are placed in it one after another.

I considered hiding whole pieces past some count instead of limiting height. That reads more neatly, as nothing is cut in half, but a question made of a single very long text piece would never fold, and that is one of the main cases. A height limit treats text and pictures alike. The price is that the fold can fall in the middle of a line or a photo, which I accept because it also hints that there is more to see.

For the limit I choose 320dp, with a 40dp strip for the arrow. Folding something that is only a little taller than 320dp would be silly, since the arrow would take as much room as it saves. The rule is therefore that content stays whole while it is no taller than both numbers together, and only beyond that does the arrow appear.

Take a screen at density 3, where dp2Px should turn 320 into 960 pixels and 40 into 120. A question whose pieces lay out at 1656 pixels occupies 1656 today. Under the new rule 1656 is above 1080, so the box is held at 960 and the arrow takes 120, which makes 1080 in total, and one tap restores the full 1656 with the arrow below. A question of 1000 pixels is not above 1080, so it still takes 1000 and gets no arrow.

The choice to unfold has to outlive a reload. The content is torn down by removeAllViews and rebuilt each time detail data arrives, so state kept in the views would be lost and a reader who refreshes would find the question folded again. I keep it in a boolean field of the fragment, starting as false, and apply it whenever the arrow is built. Both the first build and the tap go through the same small method, so the box height and the arrow direction cannot disagree.

Folding needs one more step. The arrow of an unfolded question is at the bottom of tall content, so when the reader taps it the header shrinks while the list is scrolled well into it. The list could then settle somewhere among the answers. Scrolling the list to position 0 after folding brings the question's start back. Position 0 is probably the header row, since the header is handed to the adapter as its header view. Unfolding leaves the scroll position alone, because the reader wants to carry on from where they are.

For the control itself I use the platform's own arrow_down_float and arrow_up_float drawables in an ImageView as wide as the content. That needs no new drawable and no new wording, which matters because visible text in this app should come from string resources and this work stays within the fragment. The drawback is that a screen reader has no label to announce for the arrow. A content description is a sensible follow-up once a string for it exists.

There are limits to the measurement worth knowing. I assume the content spans the screen width. If the header has side padding, text wraps slightly earlier than measured and the true height is a bit larger, so a question right at the threshold may stay whole. That errs towards today's behaviour, which is harmless. Late loading of pictures does not disturb the result, as each ImageView gets its size from imgLp and not from the bitmap.

A test should pin down the boundary first: content at exactly the combined limit shows no arrow, and one pixel more shows it, with the box at the folded height. It should then tap the arrow and check that the box returns to wrapping its content, supply the detail a second time and check that it is still unfolded with only one arrow present, and tap again to check that it folds and the list is back at the top. A question with no pieces should measure zero and simply show nothing. The opening activity, which creates the fragment through newInstance and passes it a bundle, needs no change.

@@ -59,6 +59,16 @@
 public class QaDetailFragment extends BaseFragment implements QaDetailContract.View {
     private static final String TAG = QaDetailFragment.class.getSimpleName();
 
+    /**
+     * Height in dp that a long question is folded to until the reader unfolds it.
+     */
+    private static final int COLLAPSED_CONTENT_DP = 320;
+
+    /**
+     * Height in dp of the arrow strip under a long question.
+     */
+    private static final int CONTENT_TOGGLE_DP = 40;
+
     private LoadingView loadingView;
 
     private QaDetailContract.Presenter mPresenter;
@@ -107,6 +117,11 @@
      * refresh. It is then cleared, so every later resume takes the other branch.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the reader has unfolded a long question. It is kept here and not in the views,
+     * because the content views are rebuilt on every full load.
+     */
+    private boolean isContentExpanded = false;
     private View mBanned;
 
     private PullToRefreshRecyclerView mQaDetailView;
@@ -213,6 +228,50 @@
         mPresenter = $Gson$Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * Adds the fold/unfold arrow under the question content when the content is tall enough to need
+     * it. Content that exceeds the folded height by no more than the arrow's own height is left
+     * whole, since folding it would save no space.
+     */
+    private void bindContentToggle(LinearLayout qaImgs, final View contentBox, int contentHeight) {
+        final int collapsedHeight = (int) Util.dp2Px(getContext(), COLLAPSED_CONTENT_DP);
+        int toggleHeight = (int) Util.dp2Px(getContext(), CONTENT_TOGGLE_DP);
+        if (contentHeight <= collapsedHeight + toggleHeight) {
+            return;
+        }
+
+        final ImageView toggle = new ImageView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toggleHeight));
+        toggle.setScaleType(ImageView.ScaleType.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isContentExpanded = !isContentExpanded;
+                applyContentExpansion(contentBox, toggle, collapsedHeight);
+                // The header shrinks a lot when folded, so the list goes back to the question's
+                // start instead of ending up somewhere in the answers.
+                if (!isContentExpanded) {
+                    mQaDetailView.getRefreshableView().scrollToPosition(0);
+                }
+            }
+        });
+        qaImgs.addView(toggle);
+        applyContentExpansion(contentBox, toggle, collapsedHeight);
+    }
+
+    private void applyContentExpansion(View contentBox, ImageView toggle, int collapsedHeight) {
+        ViewGroup.LayoutParams boxLp = contentBox.getLayoutParams();
+        if (isContentExpanded) {
+            boxLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            toggle.setImageResource(android.R.drawable.arrow_up_float);
+        } else {
+            boxLp.height = collapsedHeight;
+            toggle.setImageResource(android.R.drawable.arrow_down_float);
+        }
+        contentBox.setLayoutParams(boxLp);
+    }
+
     private void initListener() {
 
         mQaDetailView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -328,6 +387,13 @@
         List<QuestionContentEntity> contents = qaDetail.getContent_pic();
         // Old pieces are removed first so that a reload does not show the content twice.
         qaImgs.removeAllViews();
+        // All pieces share one box, so a long question can be folded by limiting the box's height
+        // while the arrow below it stays visible.
+        LinearLayout contentBox = new LinearLayout(getContext());
+        contentBox.setOrientation(LinearLayout.VERTICAL);
+        contentBox.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        qaImgs.addView(contentBox);
         // Pieces are added in the server's order. Only the types "text" and "img" are drawn; any
         // other type is skipped.
         for (QuestionContentEntity content : contents) {
@@ -348,13 +414,7 @@
                 tv.setTextColor(getResources().getColor(R.color.lib_color_2));
                 tv.setLayoutParams(textLp);
                 tv.setText(content.getValue());
-                qaImgs.addView(tv);
-
-                // 获取view高度，没有尺寸
-                tv.measure(measureSpecWidth, measureSpecHeight);
-
-                int measuredHeight = tv.getMeasuredHeight();
-                height += measuredHeight;
+                contentBox.addView(tv);
             } else if (content.getType().equals("img")) {
                 ImageView iv = new ImageView(getContext());
 
@@ -381,11 +441,18 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setLayoutParams(imgLp);
                 ImageLoader2.load(content.getValue(), iv);
-                height += content.getHeight();
-                qaImgs.addView(iv);
-            }
-
-        }
+                contentBox.addView(iv);
+            }
+
+        }
+
+        // The box is measured at screen width so that wrapped text, scaled images and margins all
+        // count towards the height that decides whether the question is folded.
+        int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        contentBox.measure(contentWidthSpec, measureSpecHeight);
+        height = contentBox.getMeasuredHeight();
+        bindContentToggle(qaImgs, contentBox, height);
 
         TextView replyTime = (TextView) mHeader.findViewById(R.id.create_time);
         replyTime.setText(qaDetail.getCreate_time());
